When a click on the navigation bar does not move the selection, nothing says why: a missing listener and a listener that declines look exactly the same. Selecting an index that has no icon, or passing a negative notification count, is also swallowed without a trace.

Please make the bar's behaviour traceable in the device log. Input that points to a mistake should show up as a warning by default. Ordinary selection changes, declined clicks and badge updates should be available on demand without filling the log otherwise. Selection, tints and badge must behave exactly as they do today.

The bar makes several decisions that leave no record. In selectItem the test is navItemClickListener != null && navItemClickListener.onClick(index), and when it fails both causes land in the same else branch. One cause is probably a wiring mistake, since nobody is there to answer the click. The other is the listener doing its job and saying no. On screen the two are identical: the current icon's tint is reasserted and the clicked one goes back to unselected.

setIconColor has the same habit with indices. Anything outside 0 to navIcons.size() - 1 is skipped, and the existing comment says so openly, with -1 included. That is right for -1, which stands for nothing being selected. It is less helpful for -5 or for an index past the end, because setCurrentlySelectedIndex stores whatever it is given, so the bar can hold a selection that no icon shows.

Take setCurrentlySelectedIndex(-5) while index 0 is selected. Today icon 0 loses its selected tint, the field becomes -5, and the call to tint icon -5 does nothing, so the bar shows no selection and offers no explanation. With the new code the same things happen to the tints and the field, but the log holds a warning that begins "No icon at index -5, tint skipped" and goes on to give the valid range. A later move back to 0 warns once more, because clearing -5 goes through setIconColor too. I accept that repetition: the bad value really is still in the field at that moment.

For clicks, suppose selectItem(2) runs with no listener. Today the condition is false and the else branch only adjusts tints. Now the else branch first calls logRejectedClick, which sees the null field and writes a warning that click 2 was ignored because no listener is set. If a listener exists and returns false while 0 is selected, the message instead says that the listener rejected the click and that the selection is 0, and it is written at debug level, since declining is a legitimate answer.

That split decides the levels everywhere. Warnings are for input that suggests a fault: a click with no listener, an index with no icon that is not -1, and a negative count. Accepted clicks, selections set from code, declined clicks and normal badge updates are routine, so they go to debug behind Log.isLoggable. Android's default threshold for a tag is info, so these stay silent until someone raises the level for MainNavigatorView. The check also avoids building the strings when no one wants them.

I considered logging the result at the top of selectItem by calling the listener first and keeping its answer in a local. It would work, but the existing short-circuit condition already separates the two outcomes, and leaving it untouched makes it plain that onClick is still called exactly once and only when a listener is present. Calling it a second time just to report on it would be wrong, because the listener probably switches screens as a side effect.

The placement of the accepted-click message matters a little. A listener may call setCurrentlySelectedIndex from inside onClick, and then the index held before the click is no longer the one being cleared. I therefore log after onClick returns and before the field is assigned, so the message names the same previous index that the next line untints. If the listener has already moved the selection itself, the log shows that change first and then the accepted click going from the index to itself, which is a useful trace in its own right.

setCurrentlySelectedIndex gets the same message with a different cause, so a reader can tell a user's click from a change made by the program. I know that the navigator code calls both showHome and setCurrentlySelectedIndex, so this distinction has real use. The call sits inside the existing inequality check, which keeps a repeated index silent as well as without effect. Both paths share one small method, so the wording cannot drift apart.

A bare number is hard to read in a log, so describeIndex adds the icon's resource entry name in brackets after the index, gives "none" for -1, and marks any other index without an icon as such. It checks the range before touching the list, so describing a bad index cannot throw. It does rely on every icon having an id with a resource name, which is probably so as the icons appear to come from a layout, but it is worth checking once.

For the badge, the comment already states that zero and negative counts hide it. Zero is normal; below zero is not something an unread count should reach. setNotificationCount(-1) hides the badge silently today, and afterwards it still hides it but also warns "Negative notification count -1, badge hidden". A count of 3 produces only a debug message that the badge is shown. The new block stands ahead of the existing condition and alters neither the count nor the visibility.

The comment in setIconColor needs amending, since skipping an index is no longer always silent. Beyond that, no signature, return value or colour changes, so the calls that set the listener, the count or the index keep compiling and get the same result. Log comes from the platform, and the tag is well within the length limit that older Android versions impose on isLoggable.

Tests should pin the distinction rather than the exact wording: a warning when selectItem runs without a listener, none when a listener returns false, none when the first selection leaves -1, one for an index such as -5, and one for a negative count but not for zero. Each should also assert that the selected index is what it is today. One thing to confirm is that local unit tests run with a working Log class, because the bare Android stubs throw; a test that already reads the selected index from the bar probably runs in an environment that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import unnamed.NavItemClickListener;
 
 public class MainNavigatorView extends LinearLayout {
+    /**
+     * Input that points to a mistake is logged under this tag as a warning; routine changes are
+     * logged at debug level, and only while that level is switched on for the tag.
+     */
+    private static final String TAG = "MainNavigatorView";
+
     public int unselectedColor;
     public int selectedColor;
     public int pressedColor;
@@ -129,10 +136,14 @@
     public final void selectItem(int index) {
         // Without a listener, or when it returns false, the selection stays where it was.
         if (navItemClickListener != null && navItemClickListener.onClick(index)) {
+            // Logged after onClick, since the listener may have moved the selection itself; the
+            // message then names the icon that is really cleared below.
+            logSelectionChange("click accepted", index);
             setIconColor(currentlySelectedIndex, unselectedColor);
             setIconColor(index, selectedColor);
             currentlySelectedIndex = index;
         } else {
+            logRejectedClick(index);
             // Rejected click: the current selection's tint is reasserted and the clicked icon goes
             // back to unselected, unless it is the selected one itself.
             setIconColor(currentlySelectedIndex, selectedColor);
@@ -142,10 +153,52 @@
         }
     }
 
+    /**
+     * Has to be called before currentlySelectedIndex is assigned, because it reads the old index
+     * from there.
+     */
+    private void logSelectionChange(String cause, int newIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + describeIndex(currentlySelectedIndex)
+                    + " -> " + describeIndex(newIndex) + ", " + cause);
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a click that selects nothing: a missing listener is a
+     * wiring mistake and gets a warning, while a listener that declines is normal.
+     */
+    private void logRejectedClick(int index) {
+        if (navItemClickListener == null) {
+            Log.w(TAG, "Click on " + describeIndex(index) + " ignored: no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeIndex(index) + " rejected by the listener; selection is "
+                    + describeIndex(currentlySelectedIndex));
+        }
+    }
+
+    /**
+     * Text for log messages: the index with the icon's resource name, or "none" for -1.
+     */
+    private String describeIndex(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= navIcons.size()) {
+            return index + " (no such icon)";
+        }
+        int iconId = ((ImageView) navIcons.get(index)).getId();
+        return index + " (" + getResources().getResourceEntryName(iconId) + ")";
+    }
+
     public final void setIconColor(int index, int color) {
-        // Out-of-range indices, including -1, are skipped without effect.
+        // Out-of-range indices, including -1, are skipped; all of them except -1 are logged.
         if (index >= 0 && index < navIcons.size()) {
             ((ImageView) navIcons.get(index)).setColorFilter(color);
+        } else if (index != -1) {
+            // -1 is the ordinary "nothing selected" value, so it is no reason for a warning.
+            Log.w(TAG, "No icon at index " + index + ", tint skipped; valid indices are 0 to "
+                    + (navIcons.size() - 1));
         }
     }
 
@@ -163,6 +216,7 @@
         // The same index is a no-op; otherwise the old icon is untinted before the index changes,
         // so the right icon is cleared.
         if (index != currentlySelectedIndex) {
+            logSelectionChange("set from code", index);
             setIconColor(currentlySelectedIndex, unselectedColor);
             currentlySelectedIndex = index;
             setIconColor(currentlySelectedIndex, selectedColor);
@@ -181,6 +235,14 @@
     }
 
     public void setNotificationCount(int count) {
+        if (count < 0) {
+            // Handled like zero below, but a count under zero points to a mistake in the caller.
+            Log.w(TAG, "Negative notification count " + count + ", badge hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification count " + count
+                    + (count > 0 ? ", badge shown" : ", badge hidden"));
+        }
+
         // Zero or negative counts hide the badge; a positive count shows it with the number as
         // text, so 3 shows "3".
         if (count > 0) {
